The arena screen's workout download status can be wrong. After a tap on a workout whose assets are missing, the screen says it is downloading. A download that then fails is still shown as downloaded, and one that ends while the screen is not subscribed to events leaves it on downloading. Quick successive state changes can also overwrite each other. After a failure the status should go back to what it was before the tap, a missed ending should be picked up on the next subscription, and no change should undo another. Users rely on this status to know when they can train.

The arena's Ready state carries a workoutDownloadState, and three places touch that state in this class. startWorkout posts DOWNLOADING when the start handler answers WORKOUT_NOT_DOWNLOADED or WORKOUT_DOWNLOADING. The event-bus listener sets DOWNLOADED when onAllAssetsDownloaded fires. dismissFirstDayBottomSheet posts a copy with showFirstDayBottomSheet set to false. Each works from its own reading of the current value, and nothing records that a tap is waiting for a download.

The first fault is in the listener. It receives a success flag and never looks at it, so an event with success = false produces DOWNLOADED just like one with success = true. The user is told the workout is there, taps, and the handler most likely answers that the assets are missing again.

The second fault is timing. The listener exists only between subscribeToEventBus and unsubscribeFromEventBus, which the arena fragment calls as a pair, probably around its visible lifetime. If the download ends in between, no listener hears it, and subscribing again only registers for future events. The screen keeps DOWNLOADING until something reloads the arena.

The third fault is in how the copies are made. postValue leaves the current value unchanged until the main thread gets round to it, yet the copy is taken at once. Suppose the sheet is dismissed and a start is tapped before the first post is delivered. The second call still reads showFirstDayBottomSheet = true, and its copy replaces the pending one, so the sheet comes back. Worse for the status: if DOWNLOADING is posted and the listener's setValue writes DOWNLOADED before delivery, the late post puts DOWNLOADING back, and no further event is coming.

All three have one remedy: remember the tap that is waiting, and send every Ready change through one function that reads and writes in the same step. I keep a small private AwaitedDownload holding the arena, the day and the status shown before the tap. updateReadyState runs its change on Dispatchers.Main.immediate inside viewModelScope, so on the main thread it normally applies at once, and from another thread it is queued. Either way the copy is taken from the value current at that moment.

I considered simply returning from the listener when success is false. That stops the false DOWNLOADED, but the screen then stays on DOWNLOADING with nothing in progress. Going back to the status before the tap is the honest answer, because that is what the screen last knew. It also spares me from assuming which other values the status type has; these lines only name DOWNLOADING and DOWNLOADED. I also considered keeping the listener registered for the life of the view model, but the subscription is deliberately paired, and changing that would alter the contract with the fragment.

For a missed ending, subscribeToEventBus first registers the listener and then looks at the waiting tap. That order means an ending that falls between the two steps is still heard. The recheck asks evaluateWorkoutCanBeStarted exactly as startWorkout does. EVALUATION_OK counts as a finished download, WORKOUT_NOT_DOWNLOADED as one that stopped without success, and any other answer leaves the tap waiting. With no tap waiting the recheck returns immediately, so an ordinary subscription does no more than today and does not need workoutManager to be assigned yet.

Take a tap on day 3 of arena 7, with some status S on screen that is neither of the two named ones. Today the status goes from S to DOWNLOADING, and an event with success = false makes it DOWNLOADED. With the new lines the tap stores S, the same event gives S back, and the waiting tap is cleared. With success = true both versions end on DOWNLOADED.

Now take the same tap followed by unsubscribeFromEventBus, a successful download, and subscribeToEventBus. Today the status is DOWNLOADING before and after that last call. With the new lines the recheck finds the waiting tap, looks up the third entry of the arena's workouts, gets EVALUATION_OK and sets DOWNLOADED. That is why unsubscribing deliberately leaves the waiting tap in place.

Repeated taps need care. On a second tap the screen already shows DOWNLOADING, and storing that as the earlier status would lose S. So when the shown status is DOWNLOADING I carry over what an earlier tap for the same arena and day stored. If there is none, because the screen was already downloading at the first tap, the stored status is null and a failure leaves the status alone. The screen then shows DOWNLOADING until a reload, which is imperfect but does not claim that the assets have arrived. A failure event with no tap waiting is treated the same way. And if the screen wrongly showed DOWNLOADED before the tap, that is what it returns to; correcting it is a matter for the load, not for this.

A stored status must not leak into another arena or day. Before it is restored, the waiting tap is compared with the Ready state's own arena and that arena's current day, and on a mismatch the status stays as it is. An event that arrives while the state is not Ready still changes nothing on screen, as now, but it does clear the waiting tap, so a later failure cannot bring back a status from before a reload. If a start gets through with EVALUATION_OK while a tap still waits, the screen is set to DOWNLOADED before the workout begins.

What callers use keeps its shape. startWorkout, dismissFirstDayBottomSheet and the two event-bus functions have the same signatures, and startWorkout still returns quietly for a missing day, an index out of range or an unknown backend id. The difference they can notice is that on the main thread a dismissal or a DOWNLOADING status is normally visible to observers when the call returns, rather than on a later pass. The waiting tap is plain unsynchronised state, which is sound because taps, subscriptions and these events belong to the main thread; the listener's setValue already depends on that.

Two things still have to be checked elsewhere. evaluateWorkoutCanBeStarted should be free of visible side effects, since it now also runs on subscription; its name and the way startWorkout leaves the user-facing part to the activity suggest that it is. The background code that writes the same LiveData may also copy a stale Ready value, and that is outside what these functions can guarantee.

A test should replace the main dispatcher, because the changes now run in viewModelScope. It should pin down the failure event after one tap and after two, the success event with and without a waiting tap, and a failure whose Ready state belongs to another arena. It should also cover subscribing again with each of the three relevant handler answers. One last case dismisses the sheet, taps start straight after, and expects both showFirstDayBottomSheet = false and DOWNLOADING in the final state.

@@ -5,8 +5,10 @@
  * appear. Some collaborators arrive through the constructor and others through lateinit properties
  * that must be assigned before the methods that read them. Download-complete events from the event
  * bus update the Ready state's download status, so subscribeToEventBus and unsubscribeFromEventBus
- * are meant to be called as a pair. Each state change copies the current Ready state, so it has no
- * effect while the state is Loading or any other state.
+ * are meant to be called as a pair. A tap on a workout whose assets are missing is remembered until
+ * the download ends, so that a failed download, or one that ends while nothing is subscribed, is
+ * not shown wrongly. Each state change copies the current Ready state, so it has no effect while
+ * the state is Loading or any other state.
  */
 package com.zenveria.seven.legacy.ui.screens.arena
 
@@ -58,6 +60,11 @@
      * was registered.
      */
     private var downloadsListener: EventBus.AllDownloadsCompleteListener? = null
+    /**
+     * The tap that waits for its workout's assets, or null when none does. Only used on the main
+     * thread.
+     */
+    private var awaitedDownload: AwaitedDownload? = null
 
     lateinit var analyticsController: AnalyticsController
     lateinit var userId: String
@@ -84,14 +91,19 @@
         get() = mutableViewState
 
     fun dismissFirstDayBottomSheet() {
-        (mutableViewState.value as? ArenaViewState.Ready)?.let {
-            // postValue lets this be called from any thread, and the change is applied later on
-            // the main thread.
-            mutableViewState.postValue(
-                it.copy(
-                    showFirstDayBottomSheet = false
-                )
-            )
+        updateReadyState { it.copy(showFirstDayBottomSheet = false) }
+    }
+
+    /**
+     * Reads and writes the Ready state in one step on the main thread, so that a change is never
+     * based on a value that another change has replaced. It can be called from any thread, and on
+     * the main thread it normally applies at once.
+     */
+    private fun updateReadyState(change: (ArenaViewState.Ready) -> ArenaViewState.Ready) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            (mutableViewState.value as? ArenaViewState.Ready)?.let {
+                mutableViewState.value = change(it)
+            }
         }
     }
 
@@ -116,27 +128,68 @@
 
     fun startWorkout(arena: Arena, baseActivity: BaseActivity) {
         val currentDay = arena.currentDay ?: return
-        // currentDay is 1-based, so day 1 reads workouts[0], and a missing day, an out-of-range
-        // day or an unknown backend id returns without any change.
-        val backendId = arena.workouts.getOrNull(currentDay - 1) ?: return
-        val workout = workoutManager.getWorkoutByBackendId(backendId) ?: return
+        // A missing day, an out-of-range day or an unknown backend id returns without any change.
+        val workout = findWorkout(arena, currentDay) ?: return
 
         when (workoutStartHandler.evaluateWorkoutCanBeStarted(workout, true)) {
-            // In both of these cases the screen shows the downloading status until the
-            // download-complete event sets it to DOWNLOADED.
+            // In both of these cases the screen shows the downloading status until the download
+            // ends, whether that arrives as an event or is found on the next subscription.
             WorkoutStartHandler.EvaluationResult.WORKOUT_NOT_DOWNLOADED, WorkoutStartHandler.EvaluationResult.WORKOUT_DOWNLOADING -> {
                 baseActivity.handleExercisesStillDownloading()
-                (mutableViewState.value as? ArenaViewState.Ready)?.let {
-                    mutableViewState.postValue(it.copy(workoutDownloadState = ArenaViewState.Ready.DownloadState.DOWNLOADING))
+                awaitDownload(arena, currentDay)
+            }
+            WorkoutStartHandler.EvaluationResult.EVALUATION_OK -> {
+                // A start that gets through while a tap still waits means the download has ended.
+                if (awaitedDownload != null) {
+                    endDownload(success = true)
                 }
-            }
-            WorkoutStartHandler.EvaluationResult.EVALUATION_OK -> {
                 // The arena id is narrowed from Long to Int for the session state.
                 val arenaWorkoutState = WSArenaState(arena.id.toInt(), currentDay)
                 baseActivity.startWorkout(arenaWorkoutState, workout, WorkoutStartTapped.TriggerType.WORKOUT_BUTTON, Referrer.ARENA)
             }
             else -> {
 
+            }
+        }
+    }
+
+    // Days are 1-based, so day 1 reads workouts[0]
+    private fun findWorkout(arena: Arena, day: Int) =
+        arena.workouts.getOrNull(day - 1)?.let { workoutManager.getWorkoutByBackendId(it) }
+
+    /**
+     * Remembers the tap together with the status it replaces, and shows the downloading status.
+     */
+    private fun awaitDownload(arena: Arena, day: Int) {
+        val shownStatus = (mutableViewState.value as? ArenaViewState.Ready)?.workoutDownloadState
+        // On a repeated tap the screen already shows DOWNLOADING, so the status stored by the
+        // earlier tap is carried over.
+        val statusBeforeTap = if (shownStatus == ArenaViewState.Ready.DownloadState.DOWNLOADING) {
+            awaitedDownload?.takeIf { it.isFor(arena, day) }?.statusBeforeTap
+        } else {
+            shownStatus
+        }
+        awaitedDownload = AwaitedDownload(arena, day, statusBeforeTap)
+        updateReadyState {
+            it.copy(workoutDownloadState = ArenaViewState.Ready.DownloadState.DOWNLOADING)
+        }
+    }
+
+    /**
+     * Shows DOWNLOADED after a success. After a failure the status from before the tap comes back,
+     * or the shown one stays if no tap for this arena and day has stored any.
+     */
+    private fun endDownload(success: Boolean) {
+        val awaited = awaitedDownload
+        awaitedDownload = null
+        updateReadyState { ready ->
+            if (success) {
+                ready.copy(workoutDownloadState = ArenaViewState.Ready.DownloadState.DOWNLOADED)
+            } else {
+                val statusBeforeTap = awaited
+                    ?.takeIf { it.isFor(ready.arena, ready.arena.currentDay) }
+                    ?.statusBeforeTap
+                ready.copy(workoutDownloadState = statusBeforeTap ?: ready.workoutDownloadState)
             }
         }
     }
@@ -199,6 +252,19 @@
         countdownJob = viewModelScope.launch(Dispatchers.IO) { ArenaCountdownCoroutine(arena, this@ArenaViewModel)() }
     }
 
+    /**
+     * A tapped workout that could not start because its assets were missing. The status is null
+     * when the screen already showed a download at the first tap.
+     */
+    private class AwaitedDownload(
+        val arena: Arena,
+        val day: Int,
+        val statusBeforeTap: ArenaViewState.Ready.DownloadState?
+    ) {
+        fun isFor(otherArena: Arena, otherDay: Int?): Boolean =
+            arena.id == otherArena.id && day == otherDay
+    }
+
     companion object {
         /**
          * The same array is used to subscribe and unsubscribe, so both calls cover the same
@@ -212,18 +278,14 @@
         val eventBus = dataChangeManager.eventBus
         val listener = object : EventBus.AllDownloadsCompleteListener {
             override fun onAllAssetsDownloaded(success: Boolean, notifyUser: Boolean) {
-                (arenaViewState.value as? ArenaViewState.Ready)?.let {
-                    // Unlike postValue, setValue applies immediately and must be called on the
-                    // main thread.
-                    mutableViewState.setValue(it.copy(
-                        workoutDownloadState = ArenaViewState.Ready.DownloadState.DOWNLOADED
-                    ))
-                }
+                endDownload(success)
             }
         }
         subscribedViewModel = this
         downloadsListener = listener
         eventBus.subscribeToEvents(listener, *DOWNLOAD_EVENTS)
+        // Runs after subscribing, so an end that falls between the two steps is not missed.
+        recheckAwaitedDownload()
     }
 
     fun unsubscribeFromEventBus() {
@@ -231,5 +293,23 @@
         eventBus.unsubscribeFromEvents(downloadsListener, *DOWNLOAD_EVENTS)
         subscribedViewModel = null
         downloadsListener = null
+        // awaitedDownload is kept, so the next subscription can find out how the download ended.
+    }
+
+    /**
+     * Catches up with a download that ended while no listener was subscribed.
+     */
+    private fun recheckAwaitedDownload() {
+        val awaited = awaitedDownload ?: return
+        val workout = findWorkout(awaited.arena, awaited.day) ?: return
+
+        when (workoutStartHandler.evaluateWorkoutCanBeStarted(workout, true)) {
+            WorkoutStartHandler.EvaluationResult.EVALUATION_OK -> endDownload(success = true)
+            // Neither present nor on its way, so the download stopped without success.
+            WorkoutStartHandler.EvaluationResult.WORKOUT_NOT_DOWNLOADED -> endDownload(success = false)
+            else -> {
+                // Still downloading or undecided, so the tap keeps waiting for the event.
+            }
+        }
     }
 }
